An organiser who wants to look up one registered user gets only a page of rows from the reply model. Each screen that offers a lookup must decide for itself which fields to compare and how. We want the loaded page to be searchable by name, email, cnic or pass id. Case should not matter, several words should narrow the result, and cnic and pass id should be found whether or not hyphens are typed. A blank search should give every row, and row order should stay. Only the loaded page is searched, and the comments should say so. JSON mapping must not change.

Data is a plain holder today. It carries one page of rows in response, with pageNumber and totalCount beside it, and its body opens straight into the nested Response class. Nothing there helps a caller find a row. Anyone who needs a lookup has to filter response by hand and choose the fields, the case handling and the treatment of hyphens each time, so two screens can easily give different answers to the same search.

The model is the right home for this because the choice of fields belongs to the row itself. I split the work in two: findUsers on Data turns the query into words and filters the page, while matches on Response decides whether one word occurs in that row. With this split the query is broken into words once per search and not once per row. findUsers returns a List<Response>, not a copy of Data with a shorter list, because a copy would carry a totalCount and pageNumber that no longer describe its rows.

Every word has to match, but each word may match in a different field. That lets someone type part of a name together with part of a cnic and narrow the list, which a single contains on the whole query cannot do. It also makes the order of the words irrelevant. The price is that a name typed with a space is not treated as a phrase, which I find acceptable for a lookup that is meant to be forgiving.

Take a page with two rows: name "Guest One" with cnic "11111-2222222-3", and name "Guest Two" with cnic "44444-5555555-6". Under the present lines Data has no search at all, and a straightforward cnic.contains("1111122") written by a caller gives false for both rows, because a hyphen stands after the fifth digit. With findUsers("guest 1111122") the words are "guest" and "1111122". The first row contains "guest" when case is ignored, and its cnic without hyphens is "1111122222223", which contains the second word, so that row is returned. The second row matches "guest" but not the number, provided its other fields do not contain it, so it is left out.

Hyphens are dropped only for cnic and passId, on both the stored value and the typed word. In name and email they stay significant, since a hyphen there is part of the text. A consequence is that digits on either side of a hyphen count as adjacent, so a short number such as "12" can match across a group boundary in cnic. Longer input removes that noise, and the alternative would be to reject people who type the number without its separators.

Empty text needs care because contains("") is true for any string. A query of three spaces splits into empty pieces only, which findUsers filters out, and all on an empty list of words is true, so every row comes back. A query of "-" is different: it is a real word, but it becomes empty once hyphens are stripped. Without a check it would match the cnic of every row. containsText therefore returns false for empty text, and "-" finds only rows whose name or email really has a hyphen.

Gson can put null into properties that Kotlin declares as non-null. The no-argument constructor of Response covers keys that are absent from a row, but an explicit null in the JSON still overwrites the empty default. The helpers therefore accept String?, so such a field simply does not match. For the page itself, response.orEmpty() yields an empty result when the list is missing. A search should not be the place where an incomplete reply turns into a crash.

The JSON mapping is not touched. The additions are functions, which Gson does not read or write, and no constructor parameter or SerializedName key changes. The repository and the use case both return Response<EventRegisteredUsers> and go on compiling as they are. The comment on Data has to state the limit of the search plainly: it covers only the loaded page, so an empty result does not prove that somebody is unregistered. Searching across all pages would need support from the server, which this model cannot supply.

Tests should pin down the two-row example, the same search with the hyphens typed, and a query in different case. They should also check that two words may match in different fields, that a blank query returns all rows in order, and that "-" does not return everything. One more case should parse a row with an explicit null cnic and confirm that it can still be found by name.

@@ -1,7 +1,8 @@
 /*
  * Gson model classes for a JSON reply that lists the users registered for an event. Gson fills the
  * root from the top-level object, then fills the nested Data with its page of Response rows and
- * the Noti message lists, matching snake_case keys through SerializedName.
+ * the Noti message lists, matching snake_case keys through SerializedName. The loaded page of rows
+ * can also be searched by name, email, cnic or pass id.
  */
 package com.event.manage.app.domain.entity
 
@@ -24,6 +25,8 @@
 {
         /**
          * Holds one page of rows in response, with pageNumber and totalCount given beside it.
+         * findUsers searches this page only, so an empty result does not mean that a user is
+         * missing from the other pages.
          */
         data class Data(
                 @SerializedName("draw")
@@ -36,6 +39,20 @@
                 var totalCount: Int
         )
         {
+                /**
+                 * Returns the rows of this page that match every word of query, in their present
+                 * order. Words are separated by white space, and each word may match in a
+                 * different field. A blank query returns all rows.
+                 */
+                fun findUsers(query: String): List<Response>
+                {
+                        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                        // Gson leaves response null when its key is missing from the JSON.
+                        return response.orEmpty().filter { user ->
+                                words.all { word -> user.matches(word) }
+                        }
+                }
+
                 data class Response(
                         @SerializedName("cnic")
                         var cnic: String,
@@ -67,6 +84,20 @@
                          * these defaults instead of null.
                          */
                         constructor():this("" ,0 ,"" ,"" ,"" ,"" , ""  ,""  ,""  ,""  ,"" )
+
+                        /**
+                         * Tells whether word occurs in name, email, cnic or passId, ignoring case.
+                         * Hyphens are also ignored in cnic and passId, so both can be typed with
+                         * or without them. An empty word never matches.
+                         */
+                        fun matches(word: String): Boolean
+                        {
+                                val code = withoutHyphens(word)
+                                return containsText(name, word) ||
+                                        containsText(email, word) ||
+                                        containsText(withoutHyphens(cnic), code) ||
+                                        containsText(withoutHyphens(passId), code)
+                        }
                 }
         }
 
@@ -85,3 +116,12 @@
                 var warning: List<Any>
         )
 }
+
+/**
+ * The field is nullable because an explicit null in the JSON replaces the default of a row. Empty
+ * text counts as not found, since every string contains it.
+ */
+private fun containsText(field: String?, text: String): Boolean =
+        text.isNotEmpty() && field != null && field.contains(text, ignoreCase = true)
+
+private fun withoutHyphens(value: String?): String = value.orEmpty().replace("-", "")
